The embedded photo viewer does not know where the first and last photos are. The left arrow panel stays visible on the first photo and the right one on the last, so pressing them leads nowhere. The right arrow is also blocked one photo early, so the last photo cannot be reached with it. If a drag is cancelled, both panels stay hidden. The arrows should show only when there is a photo in that direction, and stepping should stop exactly at the ends. The hosting screen should also be able to step through photos and read the current position.

The view has two overlay panels, mLv_left and mLv_right. Clicking them in onClickEvent fakes a small scroll and then a directional key press on mModifyGallery. The only visibility logic sits in the touch listener. ACTION_MOVE hides both panels and ACTION_UP makes both visible. No code looks at which photo is selected before deciding what the arrows should look like.

That causes three visible problems. On the first photo the left panel is shown and a press still runs onScroll(null, null, -30, 0) plus a DPAD_LEFT key, which at best nudges the gallery and lands on the same photo. The same happens on the last photo with the right panel. The right panel also carries a guard with an odd bound: it skips the step when getSelectedItemPosition() equals getCount() - 2. With 5 photos a press at index 3 does nothing, so the arrow can never reach index 4. A press at index 4 passes the guard, because 4 != 3, and pushes against the end of the list. That bound is off by one in both directions, and the left side has no guard at all.

The third problem is in the touch listener. Only ACTION_UP restores the panels. If the gallery's gesture ends in ACTION_CANCEL, for example when a parent takes over the touch stream, the last event seen was a MOVE and both panels stay GONE until the next full tap.

I want one source of truth for where the viewer stands. I'll add a field mCurrentPosition and a small set of queries on top of it: a photo count taken from mPhotoEntities, with 0 when no data is loaded yet, plus hasPrevious and hasNext. hasPrevious is mCurrentPosition > 0. hasNext is mCurrentPosition < count - 1. A private updateArrows then sets each panel to VISIBLE or GONE from those two answers. I use GONE rather than INVISIBLE because GONE is the state the drag logic already uses for these panels, so the layout sees nothing new.

The position gets written in two places. getData sets it to init right after setSelection(init). onItemSelected sets it to the position the gallery reports. The gallery probably calls onItemSelected after layout anyway, so even an out-of-range init is corrected once the first real selection arrives. In the meantime the bounds check simply treats it as "no next", which is harmless. getData also fills the total text and calls updateArrows immediately. Without that, the panels would show their layout defaults until the first selection callback.

The drag behaviour has to keep working. If updateArrows only looked at position, an onItemSelected fired during a fling would make the panels reappear while the finger is still moving. So I'll keep a mDragging flag. MOVE sets it and calls updateArrows, which hides both panels, just as today. UP and the new CANCEL case clear it and call updateArrows, which brings back only the panels that fit the current position. The listener still returns false, so scrolling stays with the gallery.

The stepping itself moves into two public methods, showPrevious and showNext. Each returns early when hasPrevious or hasNext is false. Otherwise it runs the existing onScroll and onKeyDown pair unchanged: -30 with DPAD_LEFT, 30 with DPAD_RIGHT. onClickEvent then only delegates to them. They are public because the hosting activity may want to drive the viewer, for example from hardware keys, without copying the scroll-and-key trick. The host can also read the position the viewer is on. NewsDetailActivity currently only constructs the view and calls destroy, and both keep working unchanged.

I considered keeping the bound in onClickEvent and changing -2 to -1, reading getSelectedItemPosition() as the old guard does. That would fix only the right arrow and leave the panels visible at the ends, with a second bound check for the left side. Having the panel visibility and the click guard share hasPrevious and hasNext keeps them from drifting apart.

I also considered keeping getSelectedItemPosition() as the source instead of a field. It would have to be read inside the touch listener and after setSelection, and its value during a fling is less predictable than the position onItemSelected hands over. The field also gives the host a stable answer. The count comes from mPhotoEntities rather than mShowIconsAdapter.getCount(). The adapter is built from that very list, so the two should agree, and the list is available without touching the adapter.

Two examples with five photos. At index 3, a right press today does nothing because 3 equals 5 - 2. With the new lines hasNext is 3 < 4, so the scroll and key press run and the gallery probably moves to index 4. Then onItemSelected sets mCurrentPosition to 4 and hides the right panel. At index 0 today the left panel is visible and a press nudges the gallery. With the new lines the left panel is GONE, and a direct call to showPrevious returns without touching the gallery. With a single photo, both panels are hidden from the moment getData runs.

Some edge cases. Before getData the count is 0 and mCurrentPosition is 0, so both showPrevious and showNext return early and never reach mModifyGallery. In onItemSelected the new assignment follows the existing text updates. The %3 clearing of mModifyImageViews and mViews and the System.gc() call stay where they are. destroy is untouched. After destroy, mPhotoEntities is still assigned, so the counts keep their last values, which matches how destroy already leaves the other fields.

There is one thing I cannot settle from reasoning alone. The old -2 bound might have been a workaround for the fake scroll plus key press overshooting by a photo near the end. I still need to try it on a device. If the gallery does overshoot there, the fix belongs in how showNext steps, not in hiding the last photo from the arrow.

Several comments become wrong and need mending. The class header should describe the position-aware arrows. The touch listener comment should mention cancel and position. The comment about the right step being skipped at count minus two disappears along with that guard, and its "mirrors the left panel" remark moves into showNext.

A test should fix these points. After getData with five paths and init 0, the left panel is GONE and the right is VISIBLE. After a selection at 4 the reverse holds. A right click at index 3 leads to index 4. Clicks at the ends leave the position unchanged. A MOVE followed by a CANCEL restores the panels that fit the position. getData with a single path hides both panels and shows "1" as the total.

@@ -3,6 +3,9 @@
  * inflates the activity_showpic layout into mView and looks up its children there. Callers pass
  * the path list and start index to getData, which uses mModifyGallery, so findViewById must have
  * run first. destroy releases the image views and caches, while recycle does nothing.
+ * The arrow panels follow the current position: the left one is hidden on the first photo, the
+ * right one on the last, and both while a drag is in progress. showPrevious and showNext step
+ * the same way the panels do and stop at the ends.
  */
 package com.weldalia.score.news.detail;
 
@@ -45,6 +48,10 @@
 
 	private BitmapLoader mBitmapLoader = null;
 
+	private int mCurrentPosition = 0; // 当前显示的照片下标
+
+	private boolean mDragging = false; // 手指拖动中，箭头全部隐藏
+
 	public ShowPicView(Context ctx) {
 		super(ctx);
 		// The loader is created in the constructor so that it is ready before any call to getData.
@@ -68,6 +75,11 @@
 			mModifyGallery.setAdapter(mShowIconsAdapter);
 			// init is the zero-based index of the photo shown first.
 			mModifyGallery.setSelection(init);
+			mCurrentPosition = init;
+			// The total and the arrows are set right away, before the gallery reports a selection.
+			((TextView) mView.findViewById(R.id.total)).setText(mPhotoEntities
+					.size() + "");
+			updateArrows();
 		}
 	}
 
@@ -103,20 +115,21 @@
 		mModifyGallery.setOnItemSelectedListener(this);
 		mLv_left.setOnClickListener(this);
 		mLv_right.setOnClickListener(this);
-		// Hides the arrow panels during a drag and restores them on release. Returning false
-		// leaves scrolling to the gallery.
+		// Hides the arrow panels during a drag and, on release or cancel, restores those that
+		// fit the current position. Returning false leaves scrolling to the gallery.
 		mModifyGallery.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					mLv_left.setVisibility(View.VISIBLE);
-					mLv_right.setVisibility(View.VISIBLE);
+				case MotionEvent.ACTION_CANCEL:
+					mDragging = false;
+					updateArrows();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					mLv_left.setVisibility(View.GONE);
-					mLv_right.setVisibility(View.GONE);
+					mDragging = true;
+					updateArrows();
 					break;
 				default:
 					break;
@@ -130,18 +143,10 @@
 	protected void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.left:
-			mModifyGallery.onScroll(null, null, -30, 0);
-			mModifyGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+			showPrevious();
 			break;
 		case R.id.right:
-			// The right step is skipped when the selection equals count minus two; with 5 photos,
-			// a press at index 3 does nothing.
-			if (mModifyGallery.getSelectedItemPosition() != mShowIconsAdapter
-					.getCount() - 2) {
-				// Mirrors the left panel: a small positive scroll, then a right key press.
-				mModifyGallery.onScroll(null, null, 30, 0);
-				mModifyGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			}
+			showNext();
 			break;
 		default:
 			break;
@@ -157,6 +162,8 @@
 				+ "");
 		((TextView) mView.findViewById(R.id.total)).setText(mPhotoEntities
 				.size() + "");
+		mCurrentPosition = position;
+		updateArrows();
 		// On positions 0, 3, 6 and so on, the list and map handed to the adapter are emptied.
 		if (position % 3 == 0) {
 			mModifyImageViews.clear();
@@ -171,6 +178,62 @@
 	}
 
 	/**
+	 * 照片总数，未加载数据时为0
+	 */
+	public int getPhotoCount() {
+		return mPhotoEntities == null ? 0 : mPhotoEntities.size();
+	}
+
+	/**
+	 * 当前显示的照片下标，从0开始
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	public boolean hasPrevious() {
+		return mCurrentPosition > 0;
+	}
+
+	public boolean hasNext() {
+		return mCurrentPosition < getPhotoCount() - 1;
+	}
+
+	/**
+	 * 上一张，已是第一张时不动
+	 */
+	public void showPrevious() {
+		if (!hasPrevious()) {
+			return;
+		}
+		mModifyGallery.onScroll(null, null, -30, 0);
+		mModifyGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+	}
+
+	/**
+	 * 下一张，已是最后一张时不动
+	 */
+	public void showNext() {
+		if (!hasNext()) {
+			return;
+		}
+		// Mirrors showPrevious: a small positive scroll, then a right key press.
+		mModifyGallery.onScroll(null, null, 30, 0);
+		mModifyGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+	}
+
+	/**
+	 * Shows each arrow panel only when there is a photo in its direction, and neither while
+	 * the user is dragging.
+	 */
+	private void updateArrows() {
+		mLv_left.setVisibility(!mDragging && hasPrevious() ? View.VISIBLE
+				: View.GONE);
+		mLv_right.setVisibility(!mDragging && hasNext() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Nothing is done here; the cleanup lives in destroy.
 	 */
 	@Override
